Every enemy plane casts the same shadow: always 60 to the right of and 30 below its path point, at a fixed 50 by 29 size. Planes of different kinds or levels therefore all look as if they fly at one height, and there is no way to drop the shadow for a plane that should not have one. Levels should be able to make a plane look higher or lower by moving and resizing its shadow, or turn the shadow off. Planes that are left alone must look exactly as they do now.

In the FLYING branch of `draw`, the shadow is a single `batch.draw` call with literal numbers. It is placed at `path.path.x + 60F` and `path.path.y - 30F`, drawn 50 by 29, scaled 1.0 on both axes, and rotated by `path.path.getAngle()` around half the sprite's region size. None of the literal numbers comes from the plane. A plane built by the play screen gets its path, state, reload time, level, kind and speed, but nothing that reaches the shadow. So every plane seems to fly at one altitude, and a kind that should not cast a shadow cannot drop it.

The shadow is the only depth cue this class draws, so it is the natural place for a per-plane option. I want three public fields next to the others: `shadowOffsetX` and `shadowOffsetY` for the displacement from the path point, `shadowScale` for the size, and `castShadow` to switch the shadow off. They follow the class's existing style of public, directly assigned fields such as `speed`, `level` and `reloadTime`. The play screen can set them right where it sets those.

Defaults matter most, because no caller sets the new fields yet. The offsets start at 60 and -30 and are kept in two private constants. The scale starts at 1.0 and `castShadow` at true. The draw call then becomes `path.path.x + shadowOffsetX`, `path.path.y + shadowOffsetY`, with `shadowScale` passed for both scale arguments, and it runs only when `castShadow` is true. With the defaults this gives `x + 60`, `y + (-30)` and scale 1.0, the same arguments as today. Take a plane whose path point is (100, 200): the shadow is drawn at (160, 170) at 50 by 29 both before and after the change.

Setting two offsets and a scale by hand invites shadows that do not agree with each other, for example a far offset with a full-size shadow. So I also want a `setAltitude(float)` helper that derives all three from one number, with 1 meaning today's height. The offsets are the default constants times the altitude. The scale is `Math.max(0.5F, 1.5F - 0.5F * altitude)`: a higher plane has its shadow further away and smaller, and the size never drops below half. For the path point (100, 200), `setAltitude(2)` puts the shadow at (220, 140) with scale 0.5, which pivots on the same origin and covers roughly 25 by 14.5. `setAltitude(1)` gives back exactly the defaults: 60, -30 and scale 1.0.

I considered a single altitude field read inside `draw`, but that would recompute the scale every frame and would leave no way to set a custom offset, for example a shadow cast to the left. The fields plus a helper keep both options, and `draw` stays a plain read of the stored values. I also considered taking the shadow's size from the `enemyShadow` region instead of the literal 50 and 29. That would change how existing planes look if the region is not exactly that size, so the literal size stays and only the scale is configurable.

Edge cases. A negative altitude has no meaning and would flip the shadow to the upper left, so `setAltitude` treats it as 0. At 0 the shadow sits right under the path point, and the scale formula gives 1.5, a slightly larger shadow for a plane that is almost on the ground. Very high altitudes keep pushing the offset outward while the scale stays at 0.5. That is acceptable, since levels choose the values. The scale is applied through the batch's scale arguments, so it pivots on the origin already passed: half the sprite's region width and height. The shadow therefore shrinks toward the same point it rotates around, and it does not drift as it gets smaller.

`castShadow` only guards the shadow draw. The sprite draw, the position update from `path.path.evaluate(time)` and the level 2 particle effects all run as before. The EXPLODING branch draws no shadow today and continues not to. Nothing the play screen reads or writes is renamed or changes meaning, and its `draw(batch, plane.pathTime, running, this)` call is untouched.

Two comments need updating. The file header describes what each state draws, and it should also say that the flying shadow can be adjusted per plane. The comment above the shadow draw quotes the fixed 60 and 30 and would become wrong. It should name the fields, keep 60 and -30 as the defaults, and say that the shadow may be scaled and switched off.

A test should check that a new `Plane` has offsets 60 and -30, scale 1.0 and `castShadow` true. It should check that `setAltitude(1)` leaves those values unchanged, that `setAltitude(2)` gives 120, -60 and 0.5, and that `setAltitude(-1)` gives the same values as `setAltitude(0)`, namely 0, 0 and 1.5. Checking that a disabled shadow is really skipped would need a mocked batch, so the field checks are the main guarantee.

@@ -1,7 +1,8 @@
 /*
  * An enemy plane whose drawing also moves it. In FLYING it follows its FlightPath, in EXPLODING it
  * plays the explosion animation, and in any other state it draws nothing. updateLogic decides
- * whether time advances, so when it is false the plane is redrawn in place.
+ * whether time advances, so when it is false the plane is redrawn in place. While flying the plane
+ * casts a shadow whose offset, size and presence can be set per plane.
  */
 package com.renbezo.skyofwar;
 
@@ -11,6 +12,10 @@
 
 public final class Plane extends Entity
 {
+
+    /** Shadow offset used by default, matching a plane at altitude 1. */
+    private static final float DEFAULT_SHADOW_OFFSET_X = 60F;
+    private static final float DEFAULT_SHADOW_OFFSET_Y = -30F;
 
     public TextureRegion sprite;
     public StateKind state;
@@ -33,11 +38,32 @@
     public boolean destroyed = false;
     /** Progress along the flight path; below 0 the plane has not entered yet. */
     public float pathTime;
+    /** Where the shadow sits relative to the path point; a larger offset makes the plane look higher. */
+    public float shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+    public float shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
+    /** Scale applied to the shadow's 50 by 29 size. */
+    public float shadowScale = 1.0F;
+    /** When false the plane is drawn without a shadow. */
+    public boolean castShadow = true;
 
     @Override
     public final void update(float delta)
     {
         super.update(delta);
+    }
+
+    /**
+     * Places the shadow for a plane flying at the given altitude, where 1 is the default height.
+     * The offset grows with altitude and the shadow shrinks, down to half size. Negative
+     * altitudes count as 0, which puts the shadow right under the plane.
+     */
+    public final void setAltitude(float altitude)
+    {
+        if(altitude < 0F)
+            altitude = 0F;
+        shadowOffsetX = DEFAULT_SHADOW_OFFSET_X * altitude;
+        shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y * altitude;
+        shadowScale = Math.max(0.5F, 1.5F - 0.5F * altitude);
     }
 
     public final void draw(SpriteBatch batch, float time, boolean updateLogic, PlayScreen screen)
@@ -61,9 +87,12 @@
                 posX = path.path.x;
                 posY = path.path.y;
             }
-            // The shadow sits 60 right of and 30 below the curve's point and uses the same
-            // rotation as the sprite, with both pivoting on half the sprite size.
-            batch.draw(GameSprites.enemyShadow, path.path.x + 60F, path.path.y - 30F, sprite.getRegionWidth() / 2, sprite.getRegionHeight() / 2, 50F, 29F, 1.0F, 1.0F, path.path.getAngle());
+            // The shadow sits shadowOffsetX right of and shadowOffsetY above the curve's point
+            // (60 and -30 by default), is scaled by shadowScale and is skipped when castShadow is
+            // false. It uses the same rotation as the sprite, with both pivoting on half the
+            // sprite size.
+            if(castShadow)
+                batch.draw(GameSprites.enemyShadow, path.path.x + shadowOffsetX, path.path.y + shadowOffsetY, sprite.getRegionWidth() / 2, sprite.getRegionHeight() / 2, 50F, 29F, shadowScale, shadowScale, path.path.getAngle());
             batch.draw(sprite, posX, posY, sprite.getRegionWidth() / 2, sprite.getRegionHeight() / 2, sprite.getRegionWidth(), sprite.getRegionHeight(), 1.0F, 1.0F, path.path.getAngle());
             if(level == 2)
             {
